The find-by-interval tests check only loosely where a round's keys land. The two-key case asserts only that the indices sum to 41. The first test checks the four-key bound once, over the default range. Nothing starts several rounds in a narrowed range and confirms that every played key and every target stay inside it, differ from each other and stay within four keys.

Wanted: tighter checks in the two-key case, and a case that repeats rounds in a narrow range and checks each one. The displayed round text should be verified in every case that starts a round.

The first test clicks the view at index 0 to start a round. It reads the text of the view at index 3 and compares it with the "played: … | target: …" string built from `keyPlayed.note` and `keyToListen.note`. It checks that the notes differ and that the target index lies at most four away from the played index. That is one random draw over whatever range is configured by default.

The second test narrows the range with `appData.setNotesRange(20, 21)` and then checks only `keyPlayed.index + keyToListen.index == 41`. That sum also fits pairs that break the range. For example 19 and 22 sum to 41, and so would 18 and 23. Both pairs lie outside 20..21, and the first is still within the four-key interval. A picker that ignored the range but kept the interval could pass this check.

The comment above that assertion says that with only keys 20 and 21 in range, one is played and the other is targeted. So the intent is probably that both keys respect the range. I want the test to say that directly: each index lies between 20 and 21 inclusive, and the two indices differ. Together with the sum, that leaves only the pair 20 and 21.

The other gap is coverage over repeated draws. The picker is random, so one round proves little about range handling. I add a case that sets the range to 20..30 and, four times, opens the activity from the menu and starts a round. Each time it checks three things. The shown text matches the two notes. Both indices lie in 20..30 and differ. The distance is at most four.

I reopen the activity for each round instead of clicking the start view again. The second test already reopens with `openFromMenu` after changing the range, so that path is known to give a fresh round. What a second click on a running round does is not pinned down anywhere here. I do not want the new test to depend on that.

To avoid copying the text comparison three times, I move it into a helper, `assertRoundShown`. It rebuilds the expected string exactly as the first test does now, so that test keeps the same assertion. I also add `assertKeysWithin`, which checks both indices against an inclusive low and high bound and checks that they are unequal. Both helpers are static and take the activity. They only call members the tests already use: `getString`, `gameUIFragment.getViewByIndex`, `keyPlayed` and `keyToListen`. No new imports are needed, because `assertEquals`, `assertNotEquals`, `assertTrue` and `TextView` are already imported.

Two examples. In the two-key case, a correct draw of played 21 and target 20 passes the old sum check and the new bounds check. A faulty draw of 19 and 22 passes the old check but now fails, because 19 is below 20. In the new case, a draw of played 28 and target 31 fails the bound of 30 even though the distance is only three. A draw of 20 and 25 fails the distance check.

Edge cases: at the low end of 20..30 the picker can only aim upward, and at the high end only downward. Four rounds will not always land there, but they sample more of the range than one round does. The single-key branch stays as it is. It still checks the range-error title and body, and I do not call the new helpers there, because no round is shown in that branch.

The tests now pin down three things: every started round shows its two notes, both keys lie inside the configured range, and the target never equals the played key.

@@ -24,9 +24,7 @@
         final FindByIntervalActivity activity = openFromMenu(R.id.actionsFindByIntervalActivity);
         // Clicking the view at index 0 starts a round and picks keyPlayed and keyToListen.
         activity.gameUIFragment.getViewByIndex(0).performClick();
-        String shown = ((TextView) activity.gameUIFragment.getViewByIndex(3)).getText().toString();
-        assertEquals(activity.getString(R.string.command_hold_the_note_played) + ": " + activity.keyPlayed.note + " | "
-                + activity.getString(R.string.command_hold_the_note_target) + ": " + activity.keyToListen.note, shown);
+        assertRoundShown(activity);
         assertNotEquals(activity.keyPlayed.note, activity.keyToListen.note);
         // The target lies at most four keys from the played note.
         assertTrue(Math.abs(activity.keyToListen.index - activity.keyPlayed.index) <= 4);
@@ -49,6 +47,22 @@
     }
 
     @Test
+    public void everyRoundInANarrowRangeStaysInsideItAndWithinFourKeys() throws Exception {
+        launchMain();
+        AppData appData = AppData.getInstance(main.get());
+        appData.setNotesRange(20, 30);
+        // The pick is random, so several fresh rounds are drawn; each must keep both keys inside
+        // the range, distinct, and at most four keys apart.
+        for (int round = 0; round < 4; round++) {
+            FindByIntervalActivity activity = openFromMenu(R.id.actionsFindByIntervalActivity);
+            activity.gameUIFragment.getViewByIndex(0).performClick();
+            assertRoundShown(activity);
+            assertKeysWithin(activity, 20, 30);
+            assertTrue(Math.abs(activity.keyToListen.index - activity.keyPlayed.index) <= 4);
+        }
+    }
+
+    @Test
     public void aRangeOfTwoKeysTargetsTheOtherKeyAndOfOneKeyShowsTheRangeError() throws Exception {
         launchMain();
         AppData appData = AppData.getInstance(main.get());
@@ -56,8 +70,10 @@
         FindByIntervalActivity activity = openFromMenu(R.id.actionsFindByIntervalActivity);
         activity.gameUIFragment.getViewByIndex(0).performClick();
         // With only keys 20 and 21 in range one is played and the other targeted, so their indices
-        // sum to 41.
+        // sum to 41 and both lie inside the range.
         assertEquals(20 + 21, activity.keyPlayed.index + activity.keyToListen.index);
+        assertKeysWithin(activity, 20, 21);
+        assertRoundShown(activity);
 
         // A range of a single key leaves no other key to aim for, and the range error is shown
         // instead.
@@ -68,4 +84,16 @@
         assertEquals(activity.getString(R.string.error_range_title), text(activity.gameInfoFragment.getView(), R.id.command));
         assertEquals(activity.getString(R.string.error_range_body), ((TextView) activity.gameUIFragment.getViewByIndex(3)).getText().toString());
     }
+
+    private static void assertRoundShown(FindByIntervalActivity activity) {
+        String shown = ((TextView) activity.gameUIFragment.getViewByIndex(3)).getText().toString();
+        assertEquals(activity.getString(R.string.command_hold_the_note_played) + ": " + activity.keyPlayed.note + " | "
+                + activity.getString(R.string.command_hold_the_note_target) + ": " + activity.keyToListen.note, shown);
+    }
+
+    private static void assertKeysWithin(FindByIntervalActivity activity, int low, int high) {
+        assertTrue(activity.keyPlayed.index >= low && activity.keyPlayed.index <= high);
+        assertTrue(activity.keyToListen.index >= low && activity.keyToListen.index <= high);
+        assertNotEquals(activity.keyPlayed.index, activity.keyToListen.index);
+    }
 }
